The recommended-apps page always sends the user to the store page when a row is tapped, even when that app is already installed on the device. Someone who already has one of the recommended games and taps its row ends up on a store listing that only offers to open it, which is an extra step. On this page, tapping an installed app should start it directly. Apps that are not installed should still open their store page with the same link as today. Other settings pages that reuse the shared row builder must keep their current behaviour.

Today every row built by the static addRow gets a click listener on the inner ApplicationRow_AppRow view. That listener does one thing: it calls LWPShareUtils.openUrl with a store details URL made from pPackageID plus a fixed, URL-encoded referrer. Nothing checks whether the package is already on the device, so a tap on a game the user already has still goes through the store.

The fix belongs in the click path, not in how rows are built. I want installed apps to stay listed. Hiding them would change what the page shows, and the page exists to show this fixed set of three packages. Only the result of the tap changes: if the package can be launched, launch it; otherwise fall back to the same store URL as now.

addRow is not private to this adapter. The developer-apps adapter calls it too, with seven arguments and a pDescrID of -1, and it resets and reads SelfAppFindedInAds around those calls. I do not want that page to change silently. So I add the new behaviour as an option rather than changing the existing method. The seven-argument addRow keeps its exact signature and now just delegates to a new eight-argument form, passing false for a final boolean pLaunchIfInstalled. The developer-apps adapter therefore compiles unchanged and still opens the store on every tap. Only onCreateView in this adapter passes true for its three rows.

I considered looking up the launch intent once, when the row is built, and capturing it in the listener. I decided against it. A user can install or uninstall a game while the settings screen is open. A lookup made at build time would then start a package that is gone or miss one that just arrived. The lookup runs on each click instead, in a small private static helper, launchInstalledApp. It asks the PackageManager for getLaunchIntentForPackage(pPackageID). It returns false when that gives null, which covers both "not installed" and "installed but has no launcher entry".

The context handed to addRow is the adapter's context and is probably the settings activity. The helper should not depend on that, so it adds FLAG_ACTIVITY_NEW_TASK before startActivity. That flag makes the call safe from a non-activity context. When the context is an activity, it also launches the game as its own task instead of stacking it on the settings screen, which is what I want for a separate app. startActivity is wrapped in a try that catches ActivityNotFoundException and returns false. A launch intent that resolves at lookup time but fails at start time then still ends in the store page rather than a crash.

In the listener, the new branch comes first: if pLaunchIfInstalled is true and launchInstalledApp returns true, the click returns at once. Otherwise control reaches the existing comment and the existing openUrl call, and the URL string is not touched at all. The referrer parameters stay exactly as they are, so anything that counts store visits by that referrer sees the same links for the taps that still go to the store.

Here are two examples. A user has com.ChumaGames.BallWorlds installed and taps its row on the recommended page. Today openUrl is called with the details URL for that id. With the change, getLaunchIntentForPackage returns the game's launcher intent, the game starts, and openUrl is not called. The same user taps the com.ChumaGames.NoTimeToSwipe row without that game installed. Afterwards the intent is null, the helper returns false, and openUrl receives the same details URL with the same referrer as today.

A case to keep in mind: the self-app check at the top of addRow uses equalsIgnoreCase, while getLaunchIntentForPackage matches package names exactly. That is fine. The self package never gets a row at all, so it never reaches the listener. The three ids in onCreateView are the real, case-exact package names. A caller passing a differently cased id would just fall back to the store URL, which is no worse than today.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them as queries. That still has to be checked for the apps that embed this library. The important point is that the failure mode is safe: a null intent means the store page opens, exactly as before. So the feature degrades to the current behaviour instead of breaking, and enabling it fully is a manifest concern outside this class.

Besides the listener and the new overload, a few things have to change. I need imports for Intent, PackageManager and ActivityNotFoundException. The three calls in onCreateView gain a trailing true. The header comment currently says each row has "a click that opens the package's store page" and that other adapters "also use the static addRow". Both would now be incomplete, so I reword the header to mention launching installed packages and to note that the original form of addRow always opens the store. I extend the existing javadoc on the seven-argument method in the same way. The new overload gets its own short javadoc describing the fallback.

A test should pin down several things. With pLaunchIfInstalled false, a click calls openUrl even when the package is installed. With true and an installed, launchable package, startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and openUrl is not called. With true and an uninstalled package, openUrl receives the unchanged URL. When startActivity throws ActivityNotFoundException, the click falls back to openUrl. A self-package id still adds no row and still sets SelfAppFindedInAds to true, whichever overload is used.

@@ -1,13 +1,17 @@
 /*
  * Builds the recommended-apps settings page from a fixed list of three packages. Each is drawn as
  * a row with an icon, a name, an optional description and a click that opens the package's store
- * page. Other adapters also use the static addRow. When asked to add the running app's own
- * package, it adds no row and instead sets the shared SelfAppFindedInAds flag, which callers read
- * afterwards.
+ * page, or launches the package directly when it is already installed. Other adapters also use the
+ * static addRow, whose original form always opens the store page. When asked to add the running
+ * app's own package, it adds no row and instead sets the shared SelfAppFindedInAds flag, which
+ * callers read afterwards.
  */
 package com.GarlaTro.LWPSettingsLibrary.Settings.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +58,28 @@
         ViewGroup recommended_Array = getLayoutView(R.id.Recommended_Array);
         recommended_Array.removeAllViews();
 
-        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_ballworlds,        R.string.ad_com_chumagames_ballworlds_name, R.string.ad_com_chumagames_ballworlds_description, "com.ChumaGames.BallWorlds");
-        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_ballworldshalloween,R.string.ad_com_chumagames_ballworlds_halloween_name, R.string.ad_com_chumagames_ballworlds_halloween_description, "com.ChumaGames.BallWorldsHalloween");
-        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_notimetoswipe,     R.string.ad_com_chumagames_notimetoswipe_name, R.string.ad_com_chumagames_notimetoswipe_description, "com.ChumaGames.NoTimeToSwipe");
+        // Rows on this page start an already installed app instead of sending the user to the store.
+        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_ballworlds,        R.string.ad_com_chumagames_ballworlds_name, R.string.ad_com_chumagames_ballworlds_description, "com.ChumaGames.BallWorlds", true);
+        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_ballworldshalloween,R.string.ad_com_chumagames_ballworlds_halloween_name, R.string.ad_com_chumagames_ballworlds_halloween_description, "com.ChumaGames.BallWorldsHalloween", true);
+        addRow(context, inflater, recommended_Array, R.drawable.ad_com_chumagames_notimetoswipe,     R.string.ad_com_chumagames_notimetoswipe_name, R.string.ad_com_chumagames_notimetoswipe_description, "com.ChumaGames.NoTimeToSwipe", true);
     }
 
     /**
      * A pDescrID of -1, or a string resource that resolves to empty text, hides the description
-     * view instead of showing a blank line.
+     * view instead of showing a blank line. A click always opens the store page, whether or not the
+     * package is installed.
      */
     public static void addRow(final Context pContext, LayoutInflater pInflater, ViewGroup pParent, int pIconID, int pNameID, int pDescrID, final String pPackageID)
+    {
+        addRow(pContext, pInflater, pParent, pIconID, pNameID, pDescrID, pPackageID, false);
+    }
+
+    /**
+     * Same as the form above. When pLaunchIfInstalled is true and the package is installed with a
+     * launcher entry at the time of the click, the click starts the app instead of opening its
+     * store page; otherwise, or if the launch fails, the store page opens as before.
+     */
+    public static void addRow(final Context pContext, LayoutInflater pInflater, ViewGroup pParent, int pIconID, int pNameID, int pDescrID, final String pPackageID, final boolean pLaunchIfInstalled)
     {
         // Case-insensitive match against the running app's package, so "com.example.app" also
         // matches "COM.Example.App" and the app never lists itself.
@@ -94,6 +110,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Looked up on every click, so an install or uninstall after the row was built
+                    // is respected.
+                    if (pLaunchIfInstalled && launchInstalledApp(pContext, pPackageID)) return;
                     // Builds a store details URL from the package id, with a URL-encoded referrer
                     // query naming the source and the campaign.
                     LWPShareUtils.openUrl(pContext, "https://play.google.com/store/apps/details?id="+pPackageID+"&referrer=utm_source%3DLWP%26utm_medium%3Dbutton%26utm_term%3Dterm%26utm_content%3Dcontent%26utm_campaign%3DLWP");
@@ -103,4 +122,26 @@
 
         }
     }
+
+    /**
+     * Starts the launcher activity of pPackageID. Returns false, without starting anything, when
+     * the package is not installed, has no launcher entry or cannot be started.
+     */
+    private static boolean launchInstalledApp(Context pContext, String pPackageID)
+    {
+        PackageManager packageManager = pContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pPackageID);
+        if (launchIntent == null) return false;
+        // The context may not be an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            pContext.startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
